Searching again while the clipboard results dialog is open corrupts the paging of the list. The paging state is reset before the reply arrives. So an empty new search leaves the old results on screen with the wrong page counter, and a finished list can go back to an endless spinner. A next page of the old results that is still loading can be written over the new results, or appended to them. A new search should only change paging once its results replace the list. Pages requested for replaced results must be ignored when they arrive late.

Today init resets isMoreData to false and pageNum to 1 on every call, before it knows whether the new search will bring anything. In the branch taken while a dialog is open, the reply handler keeps the old words and the old list when tbk_item is empty. That is deliberate: the previous results stay on screen. But by then the paging state describing those results has already been thrown away.

Take a dialog showing three pages, 30 items, with pageNum at 3 and isMoreData false. A new search that returns nothing leaves those 30 rows in place with pageNum at 1. The next pull-load raises it to 2 and showClipboardPop asks for page 2 of the old words. Those ten items are already in the list, so they get appended a second time. Now take a list that had already ended, with isMoreData true and pull-load switched off. The same empty search sets isMoreData back to false, and pull-load stays off because nothing re-enables it. The footer row now shows the spinning loader instead of the end text, and no request will ever come to stop it.

The second weakness is that replies are matched to the current state only through pageNum, which both paths share. Suppose a pull-load for page 2 of the old words is in flight when init runs. init sets pageNum to 1, so when the old page 2 reply reaches doComplet it sees pageNum == 1, clears the list and shows the old page 2 as the first page. The order can also be reversed. init sets pageNum to 1 and sends the new search, then a pull-load fires before the reply and raises pageNum to 2. The new search's handler then skips its pageNum == 1 block, so it neither clears the list nor stores the new words, and it appends the new page 1 under the old results. The same kind of stale page can also hit the path with no dialog open. There, init sets pageNum back to 1, so a page 2 still loading for a closed dialog gets past the "pageNum > 1" drop in doComplet. It could open a new dialog filled with old content.

I want two things. First, the search sent while a dialog is open should not touch paging until it actually replaces the list. Second, every page request should know which list it belongs to, so a reply for a replaced list is ignored. For the first, the reset of isMoreData and pageNum moves out of the shared part of init. The path with no dialog open still needs a clean start, so it sets pageNum to 1 and isMoreData to false, as before. The path with a dialog open always asks for "p" 1 explicitly rather than reading pageNum. Its handler commits pageNum = 1, isMoreData = false and isLoadNextData = false together with the new words, but only once items have arrived. That handler no longer needs its pageNum == 1 test, because it only ever fetches the first page.

For the second, I add a generation counter for the list. It is raised whenever the list is about to be replaced: by the dialog-open search when it commits, and by the path with no dialog open before it calls showClipboardPop. showClipboardPop records the value when it sends a request, and its callback returns early if the value has moved on. I considered comparing the words instead. But the same words can be searched twice, and the pageNum comparison is exactly what fails today, so a counter is the only test that tells requests apart.

Separately, two quick inits with a dialog open can have their replies arrive in either order. The earlier search must not overwrite the later one. So each search sent with a dialog open takes a number from its own counter, and its handler drops the reply unless that number is still the latest. I keep this apart from the list generation on purpose. If sending a search raised the list generation, an empty reply would leave the old results on screen, while a pull-load for them that was already in flight would be dropped. A dropped callback never clears isLoadNextData, so pull-load would stay blocked for good.

isLoadNextData needs care. The dialog-open handler used to clear it as its first line, even on a null result. That was wrong whenever a real pull-load was still in flight, because a second next-page request could then be sent. Now it is cleared only when the new results are committed. At that point any old page in flight is dropped by the generation check, so clearing it is correct. The path with no dialog open clears it as well. Otherwise a page from the closed dialog, dropped on arrival, would leave the flag set, and onLoadMore on the next dialog would never send anything. doComplet still clears the flag first for every reply it accepts, as before.

With the new lines, the first example keeps pageNum at 3 after the empty search, and the next pull-load asks for page 4 of the old words. The finished list keeps isMoreData true, so the footer keeps its end text. In the page 2 race, the old reply arrives with a stale generation and is ignored. In the opposite order, the new search's reply, once it has items, clears the list, stores its words and restarts paging at 1. doComplet, initDailog and onLoadMore do not change. The comments on pageNum and isLoadNextData describe when they are reset or cleared, so they need rewording, and so does the comment above showClipboardPop.

A test should open the dialog with two full pages loaded. It should then run a re-search that returns no items and check that the next load-more requests page 3. It should also hold a page 2 reply until a re-search with items has committed, then deliver it and check that the list holds only the new results. A last case is a page 2 reply delivered after the dialog closed and init ran again: it must neither open a dialog nor block later pull-loads.

@@ -75,14 +75,25 @@
 
 	private List<ModelBean> list;
 	/**
-	 * Page being requested; raised only by onLoadMore and reset to 1 by init and initDailog.
+	 * Page being requested; raised only by onLoadMore and reset to 1 by init when no dialog is
+	 * open, by initDailog, and by a search with a dialog open once its results replace the list.
 	 */
 	private int pageNum = 1;
 	/**
 	 * Set while a next page is in flight so repeated load-more events send one request; cleared as
-	 * soon as a search callback runs, including on a null result.
+	 * soon as a page callback that is still current runs, including on a null result, and whenever
+	 * a new search replaces the list.
 	 */
 	private boolean isLoadNextData = false;
+	/**
+	 * Raised whenever list is about to be replaced by a new search; showClipboardPop records it so
+	 * a page asked for the replaced results is dropped when it arrives late.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Raised for every search sent while a dialog is open; only the reply to the latest one is used.
+	 */
+	private int searchRequestId = 0;
 	/**
 	 * Set when a page brings fewer than 10 items (or none, in doComplet); it stops onLoadMore and
 	 * makes the footer show its end text instead of the spinner.
@@ -135,47 +146,49 @@
 		minIconH = ViewHelper.dipToPixels(activity, 18);
 		minIconW = ViewHelper.dipToPixels(activity, 50);
 
-		// Each call starts a fresh search from page 1 with the end-of-list state cleared.
 		isClosePop = false;
-		isMoreData = false;
-		pageNum = 1;
 		isGoTbApp = false;
 
-		// With a dialog open, page 1 is fetched directly into the same list; the new words replace
-		// the stored ones only when the result has items, so an empty search leaves the previous
-		// results on screen.
+		// With a dialog open, page 1 is fetched directly into the same list; the new words and a
+		// fresh paging state replace the stored ones only when the result has items, so an empty
+		// search leaves the previous results and their paging on screen untouched.
 		if(dialog != null){
 			if(TextUtils.isEmpty(searchWords)) return;
+			final int requestId = ++searchRequestId;
 			InputData inputData = new InputData();
 			inputData.set("keyword", Uri.encode(searchWords));
 			inputData.set("type", 1);
-			inputData.set("p", pageNum);
+			inputData.set("p", 1);
 
 			DM.process("search/searchwithmyshop", inputData,
 					new InputMdData(), new ITaskListener() {
 
 						@Override
 						public void taskFinished(ResultData result) {
-							isLoadNextData = false;
+							// A reply to a search that a later init has replaced is dropped.
+							if (requestId != searchRequestId) {return;}
 							if (result == null) {return;}
 
 							if(result.getList("tbk_item") == null || result.getList("tbk_item").size() == 0){
-								if(pageNum == 1){
-									SharePrefData.saveStrToPref(ShareEarnClipboardSearchPop.this.activity, "shareearnsearchslipboard", clipboardStrParam);
-								}
+								SharePrefData.saveStrToPref(ShareEarnClipboardSearchPop.this.activity, "shareearnsearchslipboard", clipboardStrParam);
 								return;
 							}
 							GlobalData.checkHaveShowSlipPop = true;
 
-							if(pageNum == 1){
-								words = searchWords;
-								slipboardStr = clipboardStrParam;
-								wordsShort = searchWordsShort;
-								list.clear();
-								// Pull-load is turned back on because an earlier search may have
-								// switched it off.
-								mListView.setPullLoadEnable(true);
-							}
+							// The new results replace the old ones: paging restarts at page 1 with
+							// the end-of-list state cleared, and a page still loading for the old
+							// results is dropped when it arrives.
+							listGeneration++;
+							pageNum = 1;
+							isMoreData = false;
+							isLoadNextData = false;
+							words = searchWords;
+							slipboardStr = clipboardStrParam;
+							wordsShort = searchWordsShort;
+							list.clear();
+							// Pull-load is turned back on because an earlier search may have
+							// switched it off.
+							mListView.setPullLoadEnable(true);
 							list.addAll(result.getList("tbk_item"));
 
 							// A page of fewer than 10 items counts as the last: 7 items, for
@@ -196,16 +209,25 @@
 			this.words = searchWords;
 			this.slipboardStr = clipboardStrParam;
 			this.wordsShort = searchWordsShort;
+			// A fresh search starts from page 1 with the end-of-list state cleared; pages still
+			// loading for an earlier dialog are dropped when they arrive, so they cannot hold
+			// isLoadNextData or open a dialog with old results.
+			pageNum = 1;
+			isMoreData = false;
+			isLoadNextData = false;
+			listGeneration++;
 			showClipboardPop(activity);
 		}
 	}
 
 	/**
 	 * onLoadMore calls this with a null context for later pages; the callback hands the result to
-	 * doComplet unless isSlipMenu is set.
+	 * doComplet unless isSlipMenu is set or a newer search has replaced the list since the request
+	 * was sent.
 	 */
 	public void showClipboardPop(Context context) {
 		if(TextUtils.isEmpty(words)) return;
+		final int generation = listGeneration;
 		InputData inputData = new InputData();
 		inputData.set("keyword", Uri.encode(words));
 		inputData.set("type", 1);
@@ -217,6 +239,8 @@
 					@Override
 					public void taskFinished(ResultData result) {
 					   if(isSlipMenu) return;
+						// A page asked for results that a newer search has replaced is dropped.
+						if(generation != listGeneration) return;
 						doComplet(result);
 					}
 
